Inline images only turn into cid references when the HTML body embeds them as `data:image/jpeg;base64,…`. Editors often paste PNG or GIF images, or write the media type in a different case. In those cases the image is still attached as a related part, but the body keeps the full base64 copy. The message then carries the picture twice and the cid part is never referenced.

Both sending and replying should recognise the common image media types, and match the data URI prefix regardless of case, when rewriting inline images. The base64 payload itself must still match exactly.

Today both `sendMail` and `replyMail` handle inline attachments the same way. For each inline entry whose file exists, the code computes an MD5 content ID and base64-encodes `getData()` with `NO_WRAP`. It adds the file as a related inline attachment, then does a plain `String.replace` of `"data:image/jpeg;base64," + imgBase64Value` with `"cid:" + contentID`. After that it deletes the temporary file.

The attachment side does not depend on the image type at all. Only the textual match does, and it hardcodes a single lowercase JPEG prefix. The existing comments say as much: "Only the image/jpeg prefix is matched", and in the reply path, "after the image/jpeg prefix".

This causes a quiet failure for any non-JPEG image. Take a body containing `<img src="data:image/png;base64,iVBORw0KGgo=">` with a matching inline PNG entry. The related attachment is added and the temp file is deleted. The replace finds nothing, though, so the body still holds the base64 image. The sent message is larger than needed, and it contains an unreferenced cid part that some clients show as a stray attachment.

The same happens for `data:image/JPEG;base64,…`. Media types are case-insensitive, but the `String.replace` is an exact match. Some editors also write the unregistered `image/jpg`, which misses the prefix as well.

I want a single helper used by both methods, because the two inline blocks are deliberately identical. Fixing only one would make replies and new mails behave differently for the same pasted image.

The supported types go in one constant array: `image/jpeg`, `image/jpg`, `image/png`, `image/gif`, `image/webp`, `image/bmp`. Both the header comment and the inline comments can then describe the rule in one way. The helper builds a regex from that array. The `data:<type>;base64,` prefix sits in a `(?i:…)` group, so only the prefix ignores case. The base64 payload is appended through `Pattern.quote`, outside that group.

That detail matters. Base64 is case-sensitive, so a blanket `CASE_INSENSITIVE` flag could map a data URI to the wrong image. The replacement string goes through `Matcher.quoteReplacement`. The content ID is a hex MD5 string and should contain no `$` or backslash, but quoting costs nothing and keeps `replaceAll` from reading the replacement as group references.

I considered another route: deriving the media type from the file extension, or from the attachment's own MIME type, and building one exact prefix as before. That would still fail on case differences and on `image/jpg`. It would also tie the match to the file name rather than to what the HTML actually says.

A second alternative is looping `String.replace` over each prefix. That avoids regex, but it cannot handle case without lowercasing the whole body, and lowercasing would corrupt the payload. One compiled pattern per inline image is cheap next to building the MIME message.

Behaviour that must stay the same: the JPEG case still produces exactly what it does now. `data:image/jpeg;base64,<B>` becomes `cid:<md5>`, and every occurrence is replaced, just as `String.replace` did, because `replaceAll` replaces all matches. Missing files are still skipped with their URIs left alone. Deletion of the temp file and the ordering relative to `setHTMLBody` and the reply template are untouched, since the helper only changes which text in `body` and `newBody` gets rewritten.

One edge case carries over unchanged. If `getData()` is empty, the quoted payload is empty, so the bare prefix is replaced and whatever followed it stays. The old code behaved the same way for the JPEG prefix. Identical files still share one content ID, and an image whose body encoding differs from `NO_WRAP` output, such as wrapped base64, is still not matched. The comments keep saying that the payload must match exactly.

In the reply path the helper runs on `newBody` before it is merged into the template, the same point where the current replace happens. So the quoted original mail text, which is inserted later, is not scanned for inline data URIs. That is consistent with today.

Besides the two call sites, the class header comment and two inline comments need to change, because they currently claim JPEG-only matching. The code needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No public signature changes, so the account and UI managers that construct `SMTPManager` and call `login` or the send methods keep working as before.

A test should build a body with four data URIs and check the result of the replacement. One JPEG URI, one PNG URI and one `IMAGE/Png` URI for the inline entry's payload should each become `cid:<md5>`. A PNG URI whose payload differs from the entry only in letter case must stay untouched.

@@ -2,8 +2,9 @@
  * Builds and sends outgoing mail over SMTP for one account. The SMTPSession is configured once in
  * the constructor, and login, sendMail and replyMail all use that same session. Both send methods
  * build a MessageHeader and a MessageBuilder from the address lists, the subject, the regular
- * attachments and the inline images. Base64 JPEG data URIs in the HTML body are rewritten to cid
- * references, and replyMail also merges the new text into the reply.html asset template. The
+ * attachments and the inline images. Base64 image data URIs in the HTML body (JPEG, PNG, GIF,
+ * WebP and BMP, with the media type matched regardless of case) are rewritten to cid references,
+ * and replyMail also merges the new text into the reply.html asset template. The
  * serialized message is sent as it is, or, when encrypt is set, it is written to a temporary .eml
  * file, passed to SecurityEngineManager, and the engine's output file is read back and sent
  * instead. Results arrive asynchronously through the listener callbacks, with MailException error
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SMTP会话
@@ -57,6 +60,15 @@
     private SMTPSession smtpSession;
     // 账号信息
     private AccountInfo accountInfo;
+
+    /**
+     * Image media types whose base64 data URIs in an HTML body are rewritten to cid references for
+     * inline attachments. image/jpg is not a registered type, but some editors emit it, so it is
+     * matched as well.
+     */
+    private static final String[] INLINE_IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp"
+    };
 
     /**
      * Every session setting is copied in here from the account and server config. Later changes to
@@ -211,14 +223,13 @@
                     // 将附件添加到 related 中
                     messageBuilder.addRelatedAttachment(attachment);
                     // 将正文中 base64 形式的图片数据，替换为内嵌附件的方式cid
-                    String oldStr = "data:image/jpeg;base64," + imgBase64Value;
-                    // Example: src="data:image/jpeg;base64,<B>", where <B> equals the encoding of
+                    // Example: src="data:image/png;base64,<B>", where <B> equals the encoding of
                     // getData(), becomes src="cid:<md5>", where <md5> is the file's MD5 string
-                    // that is also set as the content ID. Only the image/jpeg prefix is matched,
-                    // and every occurrence is replaced. Two files with identical content get the
-                    // same content ID.
-                    String newStr = "cid:" + contentID;
-                    body = body.replace(oldStr, newStr);
+                    // that is also set as the content ID. Every media type in
+                    // INLINE_IMAGE_MIME_TYPES is matched regardless of case, the payload must
+                    // match exactly, and every occurrence is replaced. Two files with identical
+                    // content get the same content ID.
+                    body = replaceInlineImageDataUri(body, imgBase64Value, contentID);
                     // 用完之后删除该临时文件
                     inlineFile.delete();
                 }
@@ -379,8 +390,8 @@
                     // 通过 MD5 给 MailCore 需要的 ContentID 赋值，也能唯一标识文件
                     String contentID = FileUtils.getFileMD5ToString(inlineFile);
                     // Same matching rule as in sendMail: newBody must contain the exact
-                    // single-line base64 of getData() after the image/jpeg prefix for the cid
-                    // replacement to happen.
+                    // single-line base64 of getData() after one of the supported image data URI
+                    // prefixes for the cid replacement to happen.
                     String imgBase64Value = Base64.encodeToString(inlineAttachmentEntity.getData(), Base64.NO_WRAP);
                     // 生成附件对象
                     Attachment attachment = Attachment.attachmentWithContentsOfFile(filePath);
@@ -391,9 +402,7 @@
                     // 将附件添加到 related 中
                     messageBuilder.addRelatedAttachment(attachment);
                     // 将正文中 base64 形式的图片数据，替换为内嵌附件的方式cid
-                    String oldStr = "data:image/jpeg;base64," + imgBase64Value;
-                    String newStr = "cid:" + contentID;
-                    newBody = newBody.replace(oldStr, newStr);
+                    newBody = replaceInlineImageDataUri(newBody, imgBase64Value, contentID);
                     // 用完之后删除该临时文件
                     inlineFile.delete();
                 }
@@ -491,6 +500,24 @@
         }
     }
 
+    /**
+     * Rewrites every data URI in html whose media type is one of INLINE_IMAGE_MIME_TYPES and whose
+     * payload is base64Value into a cid reference for contentID. Only the "data:<type>;base64,"
+     * prefix is compared without regard to case; the base64 payload must match exactly, since it
+     * is case-sensitive.
+     */
+    private static String replaceInlineImageDataUri(String html, String base64Value, String contentID) {
+        StringBuilder types = new StringBuilder();
+        for (String mimeType : INLINE_IMAGE_MIME_TYPES) {
+            if (types.length() > 0) {
+                types.append('|');
+            }
+            types.append(Pattern.quote(mimeType));
+        }
+        Pattern pattern = Pattern.compile("(?i:data:(?:" + types + ");base64,)" + Pattern.quote(base64Value));
+        return pattern.matcher(html).replaceAll(Matcher.quoteReplacement("cid:" + contentID));
+    }
+
     private void writeData(boolean encrypt, byte[] data) {
     }
 }
